The history tests only probe points comfortably inside the ranges they cover. Revision dates are checked one millisecond after revision 1 and exactly at revision 2. Long descriptions and long string properties use values far past their column size. Data is written with real content or with null. Nothing pins the exact edges: the first millisecond of revision 1, the last millisecond before revision 2, a value exactly at or one over a column or helper limit, and zero-byte content. Off-by-one mistakes in these paths would go unnoticed. The suite should cover each of these boundaries explicitly.

The revision test builds an artifact with two revisions and looks them up by date. It checks that one millisecond after the first timestamp selects "v1" and that the exact start of revision 2 selects "v2". The interval between those points has two ends that are never asked for. One is the exact first timestamp. The other is the last millisecond before revision 2, which the test's own comment says is T − 1. A lookup that treated revision 1's start as exclusive, or its end as exclusive, would still pass today. A date far after revision 2 started is also never asked for, so nothing shows that the latest revision is open-ended.

I want three lookups next to the existing date checks. The date equal to `first` should give "v1". The date `second.getTime() - 1` should give "v1". A date one hour past `second` should give "v2". The first two close the interval from both sides. The third fixes the expectation that the current revision has no upper bound.

The rejection loop has the same gap on the invalid side. It tries revision −1, revision 3 of a two-revision artifact, and a date one full second before revision 1. A second is a long way from the edge. If the date check were off by a little, that case would still be rejected. I add `first.getTime() - 1`, the single millisecond before revision 1. Together with the new lookup at exactly `first`, it pins the lower bound tightly. I also add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as revision numbers. These extremes could slip through if the code did arithmetic on the number before comparing. Each must fail with a message, like the existing cases. The loop body stays as it is, and the comment above it is rewritten to list the cases it now holds.

The helper check on description length sets a maximum of 10 and expects a description well over that limit to be rejected, with the message naming the limit. It never shows which side of the limit a description of exactly 10 characters falls on. A `>=` instead of `>` would reject valid input and still pass. I add two cases after the existing one. A 10-character description must pass `scatterLongDescription` without an exception. An 11-character one must be rejected with the same check that the message contains "10". The accepted call is wrapped in a try that fails with the exception's message. That makes a wrong rejection read clearly, and it compiles whether `RepositoryException` is checked or not, since the same call is already caught this way.

The description column and the segmenting behind it have the same kind of edge. The head test asks for a 1024-character column and a much longer marked-up text. I want two plain-text cases: exactly 1024 characters, which should fit the column untouched, and 1025, where the column holds the first 1024 and the full text must still come back. For 1024 the expected column is the whole text. For 1025 it is the same 1024-character string, while `getDescription` on both the head and revision 1 returns all 1025 characters. Plain repeated characters keep markup stripping out of the picture, so only the length matters.

Long string properties need the same pair of cases against the 255-character type-table column. A 255-character `r_specification` should land in `ryga_businessService` whole. A 256-character one should be cut to 255 in the column and still be read back whole. Both must be checked on the head and on revision 1.

Because the existing tests assume one row in `ry_resource` and one in `ryga_businessService` when they call `uniqueResult`, I cannot put both lengths into one test method. Each length gets its own `@Test`. A shared private method creates the artifact, records revision 1, flushes, asserts that the head and revision 1 return the full value, and returns the raw column value for the test to compare. The test methods stay one line each. The create, copy and read steps are written once per kind of value. I prefer this to a loop over lengths inside a single test, which would break on the unique row, and to copying the full setup four times.

Building strings of a given length comes up in all of these new cases. The file has no helper for it, so I add a small static one next to `text`. It fills a char array of the requested length and replaces the zero characters with the given character. Every new boundary value goes through it, so "exactly 255" or "exactly 1024" is stated as a number in the test rather than counted by eye. Only the standard library is used.

For data, the existing test already covers null content. After `updateData(uuid, null, 1)` and a flush, revision 2 reads as an empty, non-null stream. Zero bytes passed through a real `CachedCRC32InputStream` is a different path. The CRC wrapper sees a stream that ends at once, and the data implementation gets a stream rather than null. A fault there could show up as a null stream, a missing data revision, or a lost content type, and no test would notice.

I add a separate test for this. It creates a `dataAttachment` with `contentType` "text/xml" and `isCached` true, as the existing data test does, and records revision 1. It then writes an empty byte array through the CRC wrapper and expects `updateData` to report one affected row. After marking data revision 1 as latest and flushing, the head read must return a non-null stream, `text` must give "", and the content type must still be "text/xml". `getDataRevisionAndPlace` must report (1, false), since nothing has moved to history yet.

Here are two worked examples of what changes. For the revision lookup at `new Date(second.getTime() - 1)`, today nothing is asserted at all. With the new lines, the expected name is "v1", matching the stated end timestamp of revision 1. For a 256-character specification, today only the 700-character case runs. With the new lines the column must hold exactly the first 255 's' characters, and the DAO must return all 256 from the head and from revision 1.

None of the existing assertions is weakened or removed. The 700-character property test, the marked-up long description test, the original rejection cases and the null-data check all stay. The new cases only tighten the ranges those tests already assume. The only non-test edit is the comment above the rejection loop, and it now names every case the loop tries.

The two new shared private methods are placed right after the tests they serve. That keeps each boundary next to the broader case it refines. They use only calls the file already makes in the same form: `newArtifact`, `setProperty`, `setDescription`, `create`, `copyToHistory`, `flushAndClear`, `get` and `createSQLQuery(...).uniqueResult()`. No new imports are needed. The fully qualified `ArtifactDataImpl` and `SimplePropertyValue` names are written out as the existing data test writes them.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Builds a string of exactly the given length made of one repeated character.
+     */
+    private static String repeated(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /**
      * Runs native SQL in the current session and expects exactly one numeric cell; casting through
      * Number accepts whatever numeric type the driver returns for count(*).
      */
@@ -121,6 +128,11 @@
         // revision 2 selects "v2".
         assertEquals("v1", artifactDao.get(service.get_uuid(), ALL, null, new Date(first.getTime() + 1), null).getProperty("name").toString());
         assertEquals("v2", artifactDao.get(service.get_uuid(), ALL, null, second, null).getProperty("name").toString());
+        // Both ends of revision 1 are inclusive: its exact start and the last millisecond before
+        // revision 2 select "v1". A date long after revision 2 started still falls into it.
+        assertEquals("v1", artifactDao.get(service.get_uuid(), ALL, null, first, null).getProperty("name").toString());
+        assertEquals("v1", artifactDao.get(service.get_uuid(), ALL, null, new Date(second.getTime() - 1), null).getProperty("name").toString());
+        assertEquals("v2", artifactDao.get(service.get_uuid(), ALL, null, new Date(second.getTime() + 3600000), null).getProperty("name").toString());
         // Revision number 0 resolves to the latest revision.
         assertEquals("v2", artifactDao.get(service.get_uuid(), ALL, 0, null, null).getProperty("name").toString());
         assertEquals(service.getCategoryBag(), old.getCategoryBag());
@@ -128,9 +140,11 @@
         // Each of the two revisions keeps its own criticality row in the history category table.
         assertEquals(2, count("select count(*) from rygt_ctgryPty_Rev where discriminator = 'businessService_criticality'"));
 
-        // A negative revision, revision 3 of a two-revision artifact, and a date one second before
-        // revision 1 must each be rejected with a message.
-        for (Object[] wrong : new Object[][] {{-1, null}, {3, null}, {null, new Date(first.getTime() - 1000)}}) {
+        // A negative revision, revision 3 of a two-revision artifact, the largest and smallest int
+        // revisions, and dates one second and one millisecond before revision 1 must each be
+        // rejected with a message.
+        for (Object[] wrong : new Object[][] {{-1, null}, {3, null}, {Integer.MAX_VALUE, null}, {Integer.MIN_VALUE, null},
+                {null, new Date(first.getTime() - 1000)}, {null, new Date(first.getTime() - 1)}}) {
             try {
                 artifactDao.get(service.get_uuid(), ALL, (Integer) wrong[0], (Date) wrong[1], null);
                 fail();
@@ -194,6 +208,49 @@
         } catch (RepositoryException e) {
             assertTrue(e.getMessage().contains("10"));
         }
+
+        // A description of exactly the limit is accepted, and one character more is rejected.
+        ArtifactBase atLimit = newArtifact("businessService", "atLimit");
+        atLimit.setDescription(repeated('d', 10));
+        try {
+            helper.scatterLongDescription(atLimit);
+        } catch (RepositoryException e) {
+            fail(e.getMessage());
+        }
+        ArtifactBase overLimit = newArtifact("businessService", "overLimit");
+        overLimit.setDescription(repeated('d', 11));
+        try {
+            helper.scatterLongDescription(overLimit);
+            fail();
+        } catch (RepositoryException e) {
+            assertTrue(e.getMessage().contains("10"));
+        }
+    }
+
+    @Test
+    public void descriptionOfColumnLengthIsKeptWhole() {
+        assertEquals(repeated('d', 1024), describedServiceColumn(1024));
+    }
+
+    @Test
+    public void descriptionOneOverColumnLengthIsCutInColumnOnly() {
+        assertEquals(repeated('d', 1024), describedServiceColumn(1025));
+    }
+
+    /**
+     * Creates a service with a plain description of the given length, checks that the head and
+     * revision 1 return it whole, and returns what the ry_resource column holds.
+     */
+    private String describedServiceColumn(int length) {
+        String text = repeated('d', length);
+        ArtifactBase service = newArtifact("businessService", "described" + length);
+        service.setDescription(text);
+        artifactDao.create(service);
+        artifactDao.copyToHistory(service.get_uuid(), null, false, false, service.get_revisionTimestamp());
+        flushAndClear();
+        assertEquals(text, artifactDao.get(service.get_uuid(), ALL, null, null, null).getDescription());
+        assertEquals(text, artifactDao.get(service.get_uuid(), ALL, 1, new Date(), null).getDescription());
+        return (String) sessionFactory.getCurrentSession().createSQLQuery("select description from ry_resource").uniqueResult();
     }
 
     @Test
@@ -219,6 +276,32 @@
     }
 
     @Test
+    public void propertyOfColumnLengthIsKeptWhole() {
+        assertEquals(repeated('s', 255), specifiedServiceColumn(255));
+    }
+
+    @Test
+    public void propertyOneOverColumnLengthIsCutInColumnOnly() {
+        assertEquals(repeated('s', 255), specifiedServiceColumn(256));
+    }
+
+    /**
+     * Creates a service whose r_specification has the given length, checks that the head and
+     * revision 1 return it whole, and returns what the type table column holds.
+     */
+    private String specifiedServiceColumn(int length) {
+        String spec = repeated('s', length);
+        ArtifactBase service = newArtifact("businessService", "spec" + length);
+        service.setProperty("r_specification", new StringProperty(spec));
+        artifactDao.create(service);
+        artifactDao.copyToHistory(service.get_uuid(), null, false, false, service.get_revisionTimestamp());
+        flushAndClear();
+        assertEquals(spec, artifactDao.get(service.get_uuid(), ALL, null, null, null).getProperty("r_specification").toString());
+        assertEquals(spec, artifactDao.get(service.get_uuid(), ALL, 1, new Date(), null).getProperty("r_specification").toString());
+        return (String) sessionFactory.getCurrentSession().createSQLQuery("select r_specification from ryga_businessService").uniqueResult();
+    }
+
+    @Test
     public void dataIsWrittenAndReadForHeadAndRevision() throws IOException {
         ArtifactBase document = newArtifact("dataAttachment", "doc");
         document.setProperty("contentType", new StringProperty("text/xml"));
@@ -268,6 +351,29 @@
     }
 
     @Test
+    public void emptyDataIsWrittenAsEmptyStream() throws IOException {
+        ArtifactBase document = newArtifact("dataAttachment", "empty");
+        document.setProperty("contentType", new StringProperty("text/xml"));
+        document.setProperty("isCached", new com.hp.systinet.repository.sdm.properties.SimplePropertyValue(Boolean.TRUE));
+        artifactDao.create(document);
+        artifactDao.copyToHistory(document.get_uuid(), null, false, false, document.get_revisionTimestamp());
+        flushAndClear();
+        AbstractArtifactBase created = (AbstractArtifactBase) artifactDao.getArtifactForUpdate(document.get_uuid(), "dataAttachment");
+
+        // Zero bytes through the CRC-computing wrapper still count as written data: one row is
+        // affected and the head reads back a stream that ends at once, not a missing stream.
+        InputStream content = new CachedCRC32InputStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals(1, artifactDao.updateData(document.get_uuid(), new com.hp.systinet.platform.sdm.structures.impl.ArtifactDataImpl(content, "text/xml"), 1));
+        created.set_lastDataRevision(1);
+        flushAndClear();
+        ArtifactData head = artifactDao.getData(document.get_uuid(), 1, false);
+        assertNotNull(head.getInputStream());
+        assertEquals("", text(head.getInputStream()));
+        assertEquals("text/xml", head.getContentType());
+        assertEquals(new Pair<Integer, Boolean>(1, false), artifactDao.getDataRevisionAndPlace(document.get_uuid(), null));
+    }
+
+    @Test
     public void extensionsAreWrittenToHeadAndRevision() throws IOException {
         ArtifactBase service = create("businessService", "ext");
         artifactDao.copyToHistory(service.get_uuid(), null, false, false, service.get_revisionTimestamp());
